Images under a parent are read in position order, but there is no dependable way to change that order. The only position write handles one row at a time, so a rearrangement takes several independent writes, and readers can see duplicate positions in between. It also leaves the synced state alone, so a new order never joins the images waiting to be uploaded. I want to rearrange the images of one type under a parent as a single all-or-nothing step, with exactly the images whose position changed becoming unsynced. The existing single-row write must keep behaving as it does.

The position column decides what a user sees. getAllByParentAndType sorts by it, and the class comment says that the single-row reads return the row with the lowest position. The image at the front is therefore not only first in a list, it is also the one picked to stand for the parent. Changing the order is a real operation on this data, yet the DAO offers only setPosition for it, which writes one number to one row.

Two things go wrong when an order is built from setPosition calls. The first is that each call is its own statement, so nothing ties the calls together. If the coroutine is cancelled or the process dies after the second of three calls, the table keeps a half-finished order. Anything observing image_data can also read the states in between.

The second problem is quieter. The query in setPosition sets position and nothing else, so a row with synced = 1 stays at 1. getUnsynced selects WHERE synced = 0, which means that a row whose only change is its position is never part of that set. The new order then lives on this device only, and nothing in the row says that it still has to be sent.

Take images A, B and C of one type at positions 0, 1 and 2, all with synced = 1, and suppose that C should come first. Today a caller writes C to 0, and at that moment A and C share position 0, so ORDER BY position does not define which of them is first. After two more calls the positions are C 0, A 1 and B 2, but all three rows still have synced = 1 and getUnsynced returns none of them.

I add two suspend functions that own this operation. reorderByParentAndType takes the wanted sequence of uuids for a parent and a type, and moveWithinType takes one image and the index it should end up at. Both are open functions with @Transaction, so Room wraps their bodies and the writes commit together or not at all. For the example, moveWithinType with C and index 0 builds the order C, A, B and writes 0, 1 and 2 to them, and each of the three rows gets synced = 0.

The most obvious alternative is to make setPosition clear synced. I decide against it because setPosition is public and existing callers may use it while storing data that already matches the backend. Clearing the flag there would probably cause uploads nobody asked for. Instead I leave its query untouched, document what it does to synced, and give the reorder functions their own statement, setPositionNotSynced.

That statement has one more condition than setPosition: position IS NOT :position. Without it, moving the last of twenty images up by one place would mark all twenty as unsynced, although only two rows hold a new value. With it, a row that already has the right number is not matched, so its synced flag survives. I use IS NOT rather than != because a NULL position compared with != gives NULL, and such a row would never receive a number.

The simplest numbering would be 0, 1, 2 and so on, but I do not want to assume that. Nothing in these queries says that positions start at 0, and positions of one type may be interleaved with those of another type under the same parent. So I read the positions that the type already occupies, in ascending order, and hand them out again in the new sequence. Images at 3, 5 and 9 still occupy 3, 5 and 9 after a move, and images of other types are not written at all.

Reusing the numbers only works if they differ, and nothing here prevents two rows from sharing one. A private helper, toDistinctPositions, therefore raises a number to one above the previous one whenever it is not larger than it. With A, B and C at 4, 4 and 7, the usable positions become 4, 5 and 7. If B should come before A, B keeps 4 and is not touched, A moves to 5 and becomes unsynced, and C keeps 7 and is not touched either. The raised number can coincide with a position of another type, which I accept because the order within the type is what the caller asks for.

The list a caller passes may be out of date by the time it arrives, since a new image can be stored or an old one soft-deleted while the user is dragging. I do not want to reject such a list. Uuids that are not live images of that parent and type are ignored, and duplicates count once, at their first place. Live images missing from the list follow at the end in their present order. That also guarantees as many images as positions, because both reads use the same parent, type and deleted IS NULL filter inside one transaction.

moveWithinType follows the same spirit. If the image is not among the live images of that type, it returns without writing anything. The index is limited to the valid range, so a negative index means the front and one that is too large means the end. It removes the image from the sequence before inserting it, which means the index is the place the image has after the move. That is the convention a drag handler most naturally uses.

For the reads I add two narrow queries, one returning uuids and one returning positions. I could call getAllByParentAndType and take both from the entities, but that loads every column of every image only to use two of them, and it is a blocking function that I would rather not call from a suspend one. The uuid query repeats the filter and ORDER BY of getAllByParentAndType, so an index in one list means the same thing in the other as long as positions differ. Rows that share a position have no defined order in either query.

As for the rest of the program, ImageDataDao_Impl extends this class and is the implementation Room generates. The new abstract queries need that class to be generated again, which a normal build does, and every existing signature stays as it is. The comment on getUnsynced and the class comment both describe who clears synced, so I update them to include reordered images. What still has to be checked is whether the upload code sends position along with a row; it probably sends the whole entity.

Tests against an in-memory database should pin down the C, A, B example with positions and synced flags, and the 4, 4, 7 case where only A becomes unsynced. Moving an image to the index it already has should leave every synced flag at 1 when the positions are distinct. A stale list with one unknown uuid and one missing image should keep the missing image at the end, and an image of another type under the same parent should be unchanged. Finally, setPosition should still leave synced at 1.

@@ -2,8 +2,9 @@
  * Room access to image rows, each stored under a parent_uuid and a case column jour_nr, in
  * blocking, suspend, LiveData, Flow and RxJava Maybe forms. Most parent reads skip soft-deleted
  * rows (deleted IS NULL) and order by position, and the single-row reads return the row with the
- * lowest position. The synced flag carries local sync state: setDeleted, setNotSynced and
- * setNotSyncedImages clear it, the synced = 0 reads gather those rows, and setSynced or
+ * lowest position. reorderByParentAndType and moveWithinType change that order. The synced flag
+ * carries local sync state: setDeleted, setNotSynced, setNotSyncedImages and the two reorder
+ * functions clear it, the synced = 0 reads gather those rows, and setSynced or
  * setUploaded set it again. The sync_status and changestatusbackend statements work on a table
  * named imagedata.
  */
@@ -66,6 +67,12 @@
     @Query("SELECT * FROM image_data WHERE parent_uuid = :uuid AND type = :type AND deleted IS NULL ORDER BY position")
     abstract fun getAllByParentAndType(uuid: UUID, type: Int): List<ImageData>
 
+    /**
+     * Only the uuids of the rows that getAllByParentAndType returns, sorted by the same column.
+     */
+    @Query("SELECT uuid FROM image_data WHERE parent_uuid = :uuid AND type = :type AND deleted IS NULL ORDER BY position")
+    abstract suspend fun getUUIDsByParentAndType(uuid: UUID, type: Int): List<UUID>
+
     @Transaction()
     @Query("SELECT * FROM image_data WHERE uuid IN (:uuidList)")
     abstract fun getAllByUUID(uuidList: List<UUID>): List<ImageData>
@@ -73,6 +80,13 @@
     @Query("SELECT COUNT(uuid) FROM image_data WHERE parent_uuid = :uuid AND type = :type AND deleted IS NULL")
     abstract suspend fun getCountByParentUUID(uuid: UUID, type: Int): Int
 
+    /**
+     * The positions in use by one type under a parent, lowest first. The list can have gaps, and it
+     * repeats a position that several rows share.
+     */
+    @Query("SELECT position FROM image_data WHERE parent_uuid = :uuid AND type = :type AND deleted IS NULL ORDER BY position")
+    abstract suspend fun getPositionsByParentAndType(uuid: UUID, type: Int): List<Int>
+
     @Query("SELECT COUNT(uuid) FROM image_data WHERE parent_uuid = :uuid AND type = :type AND deleted IS NULL")
     abstract fun getCountByParentAndType(uuid: UUID, type: Int): LiveData<Int>
 
@@ -129,7 +143,8 @@
     abstract fun getSignByParent(uuid: UUID): Maybe<ImageData>
 
     /**
-     * Includes soft-deleted rows, so deletions made by setDeleted are part of the unsynced set.
+     * Includes soft-deleted rows, so deletions made by setDeleted are part of the unsynced set. So
+     * are the images that reorderByParentAndType or moveWithinType gave a new position.
      */
     @Transaction()
     @Query("SELECT * FROM image_data WHERE synced = 0")
@@ -170,8 +185,21 @@
     @Query("UPDATE image_data SET nbr_confirmations = :image, nbr_overlay_confirmations = :overlay WHERE uuid = :uuid")
     abstract fun setConfirmed(uuid: UUID, image: Int, overlay: Int)
 
+    /**
+     * Writes the position of one row and leaves synced unchanged, so the synced = 0 reads do not
+     * pick the row up because of it. Use reorderByParentAndType or moveWithinType for a change of
+     * order that has to be uploaded.
+     */
     @Query("UPDATE image_data SET position = :position WHERE uuid = :uuid")
     abstract suspend fun setPosition(uuid: UUID, position: Int)
+
+    /**
+     * Writes the position and clears synced, but only when the position differs from the stored
+     * one; a row that is already in place keeps its synced flag. IS NOT also matches a row whose
+     * position is NULL.
+     */
+    @Query("UPDATE image_data SET position = :position, synced = 0 WHERE uuid = :uuid AND position IS NOT :position")
+    abstract suspend fun setPositionNotSynced(uuid: UUID, position: Int)
 
     @Query("UPDATE image_data SET synced = 1 WHERE uuid = :uuid")
     abstract fun setSynced(uuid: UUID)
@@ -372,4 +400,54 @@
     @Transaction
     @Query("SELECT * FROM image_data WHERE jour_nr IN (:uuid)")
     abstract fun getOverviewByParentFlow(uuid: UUID): Flow<ImageData>
+
+    /**
+     * Puts the images of one type under a parent in the given order, in one transaction, and clears
+     * synced for each image whose position changes.
+     *
+     * The order may be out of date: uuids that are not live images of this parent and type are
+     * ignored, and live images that it does not mention follow at the end in their present order.
+     * The positions already in use by the type are handed out again, so images of other types are
+     * not written.
+     */
+    @Transaction
+    open suspend fun reorderByParentAndType(uuid: UUID, type: Int, order: List<UUID>) {
+        val current = getUUIDsByParentAndType(uuid, type)
+        val known = current.toSet()
+        val listed = order.filter { it in known }.distinct()
+        val unlisted = current - listed.toSet()
+        val positions = toDistinctPositions(getPositionsByParentAndType(uuid, type))
+
+        (listed + unlisted).forEachIndexed { index, imageUuid ->
+            setPositionNotSynced(imageUuid, positions[index])
+        }
+    }
+
+    /**
+     * Moves one image to the given index among the live images of its type under the parent, where
+     * 0 is the front. The index is the place of the image after the move, and it is limited to the
+     * valid range. Nothing is written when the image is not one of them.
+     */
+    @Transaction
+    open suspend fun moveWithinType(uuid: UUID, type: Int, imageUuid: UUID, index: Int) {
+        val order = getUUIDsByParentAndType(uuid, type).toMutableList()
+        if (!order.remove(imageUuid)) {
+            return
+        }
+        order.add(index.coerceIn(0, order.size), imageUuid)
+        reorderByParentAndType(uuid, type, order)
+    }
+
+    /**
+     * Expects ascending positions and raises each one that is not above its predecessor, so
+     * 4, 4, 7 becomes 4, 5, 7. Gaps are kept.
+     */
+    private fun toDistinctPositions(positions: List<Int>): List<Int> {
+        val distinct = mutableListOf<Int>()
+        for (position in positions) {
+            val last = distinct.lastOrNull()
+            distinct.add(if (last != null && position <= last) last + 1 else position)
+        }
+        return distinct
+    }
 }
